Upgrading an existing database fails when `PersonalInformation` already contains one of the columns that an upgrade step is about to add. SQLite rejects the duplicate column, the step throws, and the database cannot be opened, however often the user retries. This affects the steps from version 4 to 5, 6 to 7, 7 to 8 and 11 to 12. Each of them should succeed whether none, some or all of its columns are already there. Columns that are missing must be created exactly as today, and columns that exist must keep their stored values.

The four steps that extend `PersonalInformation` each issue plain `ALTER TABLE ... ADD COLUMN` statements, one per column, without looking at the table first. They assume that a database marked with version 4, 6, 7 or 11 has none of the columns that the next version brings. When that holds, they work. When it does not, SQLite raises a duplicate column error on the first name that is already present, and `execSQL` passes it on as an exception.

The consequence is worse than a single failed statement. Android's open helper runs an upgrade inside a transaction, so the exception rolls back everything and the stored version number stays where it was. The next time the database is opened, the same step starts from the same state and fails in the same place. The user cannot get out of that loop without clearing the app's data, even though the table was already partly or wholly in the wanted shape.

A file gets into this state when its schema is ahead of its version number. The likely way is a development or test build that gained a column before the version was raised, with its database carried into a later build. I have no evidence of how common this is, so I treat it as a robustness gap in the steps and not as the everyday path. The ordinary upgrade must therefore come out of this with the same schema as before.

Take a version 4 database whose `PersonalInformation` already has `LINKS_addPrivateEmailAccount`, with a value stored in one row. Today `migration4To5` fails on its first statement, and the other three columns are never created. With the new lines, the step sees that this name is present, leaves the column and its value alone, and adds `LINKS_addBusinessEmailAccount`, `LINKS_addPrivateMobilePhoneNumber` and `LINKS_addPrivateFixedPhoneNumber`. If none of the four names is present, the same four `ALTER TABLE` statements run in the same order as now.

`migration11To12` shows the smallest case. On a version 11 database that already has `fbIdentifier`, its only statement throws today. Afterwards the list of columns to add is empty, no `ALTER TABLE` runs, and the step completes. Rows that hold a value in `fbIdentifier` keep it. That makes the present comment on this step too strong, because it promises null for every row saved before version 12, so it needs a qualification. The comment on the 4 to 5 step has the same flaw and gets the same treatment.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to happen in Kotlin. Catching the exception from each statement would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk, unless I matched on message text. Dropping and recreating the table would give a known schema, but it would throw away personal data that these steps are meant to preserve. Reading the column names with `PRAGMA table_info(PersonalInformation)` avoids both problems and tells me exactly what is there.

Since all four steps alter the same table with the same column declaration, I put the check in one private function that takes the database and the column names. It reads the present names once per step, closes the cursor, and only then alters the table. The column names handed to it are the ones used today, and the statement keeps its quoting, `TEXT` type and `default null`, so the declarations in saved databases do not change. The four migration values keep their names and their version pairs, so whatever registers them with Room needs no adjustment.

The name comparison ignores case. SQLite treats column names that differ only in ASCII case as the same column, so an exact comparison would let a name such as `FBIDENTIFIER` through and run into the very error I want to avoid. If the table itself is missing, the pragma returns no rows, every column counts as missing, and the first `ALTER TABLE` fails. That is right, because such a database is broken in a way that these steps cannot repair and should not hide.

One limit remains. The function looks only at names, so a column that exists with another type or a `NOT NULL` constraint is left as it is. Room probably rejects such a table when it validates the schema after the upgrade, and I think that is the proper place for it to surface. Converting a column would mean rebuilding the table, which goes well beyond making these steps tolerant of columns that are already there.

Tests should run each of the four steps against a table with none of its columns, with one of them and with all of them, and then compare the resulting column names. The partial case matters most, because it shows that one present column does not stop the others from being added. A row with a value in the column that already exists should still hold that value afterwards, and should read null in each column that was added. One case with a name in different letter case would pin down the comparison.

@@ -8,6 +8,27 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds each named column to PersonalInformation as nullable TEXT, skipping those the table already
+ * has. SQLite offers no IF NOT EXISTS for ADD COLUMN and fails on a duplicate, so the present names
+ * are read first. A skipped column keeps its declaration and its values.
+ */
+private fun addMissingTextColumns(database: SupportSQLiteDatabase, vararg columns: String) {
+    val present = mutableListOf<String>()
+    database.query("PRAGMA table_info(PersonalInformation)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(nameIndex))
+        }
+    }
+    // To SQLite, column names that differ only in ASCII case are duplicates.
+    columns
+        .filterNot { column -> present.any { it.equals(column, ignoreCase = true) } }
+        .forEach { column ->
+            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN '$column' TEXT default null")
+        }
+}
 
 /**
  * Going from version 1 to 2 removes all five gamification tables along with their data. IF EXISTS
@@ -25,14 +46,17 @@
 
 /**
  * Adds four link columns. With no NOT NULL and a default of null, SQLite can add them to a
- * populated table, and existing rows read null.
+ * populated table, and existing rows read null in each column that was not there before.
  */
 internal val migration4To5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'LINKS_addPrivateEmailAccount' TEXT default null")
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'LINKS_addBusinessEmailAccount' TEXT default null")
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'LINKS_addPrivateMobilePhoneNumber' TEXT default null")
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'LINKS_addPrivateFixedPhoneNumber' TEXT default null")
+            addMissingTextColumns(
+                database,
+                "LINKS_addPrivateEmailAccount",
+                "LINKS_addBusinessEmailAccount",
+                "LINKS_addPrivateMobilePhoneNumber",
+                "LINKS_addPrivateFixedPhoneNumber"
+            )
         }
     }
 
@@ -41,12 +65,15 @@
  */
 internal val migration6To7: Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'LINKS_addBusinessPostalAddress' TEXT default null")
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'LINKS_getCountryValueSetForAddress' TEXT default null")
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'PRIVATE_ADDRESS_getCountryValueSetLink' TEXT default null")
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'PRIVATE_ADDRESS_getStateValueSetLink' TEXT default null")
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'BUSINESS_ADDRESS_getCountryValueSetLink' TEXT default null")
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'BUSINESS_ADDRESS_getStateValueSetLink' TEXT default null")
+            addMissingTextColumns(
+                database,
+                "LINKS_addBusinessPostalAddress",
+                "LINKS_getCountryValueSetForAddress",
+                "PRIVATE_ADDRESS_getCountryValueSetLink",
+                "PRIVATE_ADDRESS_getStateValueSetLink",
+                "BUSINESS_ADDRESS_getCountryValueSetLink",
+                "BUSINESS_ADDRESS_getStateValueSetLink"
+            )
         }
     }
 
@@ -56,18 +83,22 @@
  */
 internal val migration7To8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'LINKS_addPrivatePostalAddress' TEXT default null")
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'PRIVATE_ADDRESS_deletePostalAddressLink' TEXT default null")
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'BUSINESS_ADDRESS_deletePostalAddressLink' TEXT default null")
+            addMissingTextColumns(
+                database,
+                "LINKS_addPrivatePostalAddress",
+                "PRIVATE_ADDRESS_deletePostalAddressLink",
+                "BUSINESS_ADDRESS_deletePostalAddressLink"
+            )
         }
     }
 
 /**
- * Adds a single nullable column, so rows saved before version 12 read null for fbIdentifier.
+ * Adds a single nullable column, so rows saved before version 12 read null for fbIdentifier,
+ * unless the table already had that column.
  */
 internal val migration11To12: Migration = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE PersonalInformation ADD COLUMN 'fbIdentifier' TEXT default null")
+            addMissingTextColumns(database, "fbIdentifier")
         }
     }
 
